When `inflate` is asked to attach to a parent, it adds the freshly inflated view to that parent before the view has been bound. If binding then fails, the call throws but the parent keeps an extra child that nothing references. That failure happens when the root is not a LinearLayout or `rv_patch` is missing.

A wrong root type also fails with only the runtime's generic cast message, which names neither the layout nor what was expected.

A tree that cannot be bound should never reach the parent. A wrong root type should fail with a message naming the layout and the actual class, in the same spirit as the missing-id message.

Today the three-argument `inflate` inflates `R.layout.item_patch_one_image` with attach forced to false. If `attachToParent` is set, it calls `parent.addView(root)` right away, and only then returns `bind(root)`. The ordering is the problem. `bind` can throw in two ways. The cast `(LinearLayout) rootView` throws `ClassCastException` when the root is some other type. The `ViewBindings.findChildViewById` lookup for `rv_patch` can come back null, which leads to the `NullPointerException` naming the missing id. Either way the view has already been handed to the parent, so the caller gets an exception while the parent silently holds a child with no binding behind it.

Take a concrete input: a layout whose root is a FrameLayout that does contain `rv_patch`, inflated with a non-null parent and `attachToParent` true. Under the present lines, the parent gains one child, the FrameLayout. Then `bind` throws a `ClassCastException` whose text is whatever the runtime produces for a failed cast, roughly "FrameLayout cannot be cast to LinearLayout". A caller who catches that exception and carries on still has the stray FrameLayout sitting in its container. The same happens with a LinearLayout root that lacks `rv_patch`, except the exception is the missing-id `NullPointerException`.

The fix for the side effect is to bind first and attach afterwards. `inflate` will call `bind(root)`, keep the result, and only if `attachToParent` is true call `parent.addView(binding.getRoot())`. `getRoot()` returns `rootLayout`, which `bind` takes from the same `rootView` object, so the view added is exactly the one inflated. There is no copy or wrapper involved. With the FrameLayout example, the new code throws from `bind` before `addView` is reached, and the parent is left with the children it had.

I considered a different approach: keep the order and, on failure, call `removeView` in a catch block. That restores the parent after the fact, but it still fires the add, layout request and any hierarchy listeners on the parent for a view that is immediately taken away. Reordering avoids the side effect entirely and is simpler. It also keeps the reason attach is forced to false, which is that `bind` must receive the layout root rather than the parent, and the existing comment already states that.

The second weakness sits in `bind`. Its comment admits that the cast runs before any lookup, so a wrong root type throws `ClassCastException` even when `rv_patch` is present. I keep that order and that exception type, since a caller may already catch `ClassCastException`. What changes is that `bind` checks `rootView instanceof LinearLayout` first and throws its own `ClassCastException`. The message is built the same way as the missing-id message: `getResourceName` on the layout id, joined with `concat`, plus the actual root class name. For the FrameLayout example the new message reads "Root view of com.valdato.business:layout/item_patch_one_image must be a LinearLayout but was android.widget.FrameLayout". The `missingId` block and its `NullPointerException` text stay untouched.

After the check the cast cannot fail, so I cast once into `contentLayout` and pass that same reference for both the root and content arguments of the constructor. The old code cast `rootView` a second time inline. That was harmless, but it now reads as if the second cast could still fail. The field Javadoc saying that `contentLayout` and `rootLayout` are one object stays true, and is arguably clearer.

Callers that go through `bind` directly see nothing new on success. `PatchAdapter` passes `ItemPatchOneImageBinding::bind` as a function reference, and the signature and return type are unchanged. For a valid tree both versions return a binding with the same three references. For an invalid tree the only visible difference is the `ClassCastException` message.

For `inflate` with a null parent and `attachToParent` true, the call still ends in a `NullPointerException` from `parent.addView`. It now happens after binding rather than before, and the comment keeps saying that such a caller must supply a non-null parent. I am not adding a guard for that case. It is a misuse already documented in the existing comment and is separate from the ordering problem.

Several comments become false and need mending. The class header says `bind` "casts the root". It should now say that `bind` checks the root type and that `inflate` attaches only after `bind` succeeds. The inline comment in `bind` about the cast running before any lookup should describe the check. The inline comment in `inflate` should mention that the tree reaches the parent only once accepted. I also want short Javadoc on the three-argument `inflate` and on `bind`. They should state when attaching happens and which exception each failure raises, because that contract is exactly what this fix establishes and is otherwise buried in implementation comments.

Tests should pin down a few things. Inflating into a parent with `attachToParent` true leaves the parent's child count unchanged when `bind` throws, both for a non-LinearLayout root and for a LinearLayout root missing `rv_patch`. On success, the parent's new last child is the same object as `getRoot()`. Calling `bind` on a FrameLayout root should throw `ClassCastException` with a message containing the layout resource name and "android.widget.FrameLayout", even when an `rv_patch` child is present. The missing-id message should still read "Missing required view with ID: " followed by the resource name of `rv_patch`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the item_patch_one_image layout: a LinearLayout root and one
- * RecyclerView. inflate builds the tree and passes the root to bind. bind casts the root, then
- * looks up the list by id, returning the binding or throwing with the missing id's name.
+ * RecyclerView. inflate builds the tree, passes the root to bind, and attaches it to the parent
+ * only after bind succeeds. bind checks the root type, then looks up the list by id, returning
+ * the binding or throwing with the layout's or the missing id's name.
  */
 package com.valdato.business.databinding;
 
@@ -51,27 +52,49 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates item_patch_one_image and binds it. When attachToParent is true, the root is added
+     * to parent only after binding succeeds, so a tree that cannot be bound never reaches parent.
+     * A caller asking to attach must supply a non-null parent.
+     */
     @NonNull
     public static ItemPatchOneImageBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attach is forced to false so bind receives the layout root. A caller asking to attach
-        // must supply a non-null parent.
+        // Attach is forced to false so bind receives the layout root, and the tree is added to
+        // the parent only once bind has accepted it. A caller asking to attach must supply a
+        // non-null parent.
         View root = inflater.inflate(R.layout.item_patch_one_image, parent, false);
+        ItemPatchOneImageBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item_patch_one_image tree.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout; the message names the
+     *     layout and the actual root class
+     * @throws NullPointerException if rv_patch is missing under rootView; the message names the id
+     */
     @NonNull
     public static ItemPatchOneImageBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
-            // The cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when rv_patch is present.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // throws ClassCastException even when rv_patch is present. The message names the
+            // layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_patch_one_image);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             // rv_patch is the only id looked up. When the block is left early, id holds this
@@ -82,7 +105,7 @@
                 break missingId;
             }
 
-            return new ItemPatchOneImageBinding((LinearLayout) rootView, contentLayout, imageList);
+            return new ItemPatchOneImageBinding(contentLayout, contentLayout, imageList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
